The channel view model decides per item type which string attributes a screen may read, but that rule is scattered: title, description, alternate description and image URL each carry an if/else whose two branches are identical, the product URL has its own hand-written hardware check, and the three social checks repeat the same empty-string test. Adding an attribute or changing which type it applies to means editing several methods. Channel items have no such rule at all, so asking a hardware list for them fails on a cast instead of returning nothing.

Callers need one declared table saying which attributes apply to which type, readable by attribute. Every existing accessor must keep its current results. The one exception is channel items on the hardware type, which should return null.

Today each public reader in the view model picks a key string and passes it to the private getAttribute(String, int). That method returns null when the index is at or past the size, or when the item lacks the key. The type-specific rules sit around those calls. getTitle, getDescription, getDescriptionAlt and getImageTileUrl each test for CHANNEL_TYPE_HARDWARE and then run the same getAttribute call in both branches. getProductUrl is the only reader with a real type rule: it returns null for anything that is not the hardware type. The social readers have no type check, and hasFacebook, hasInstagram and hasTwitter each repeat the same null-or-empty test in an if/else that returns true or false.

So the knowledge of which attribute applies to which type lives in five places. Only one of those places actually differs. The identical branches look like a leftover hook for per-type keys that never arrived. They make it hard to tell at a glance which attributes are really restricted.

I want that knowledge in one declaration. The view model gets a public Attribute enum. Each constant carries the key it reads from a content item and the set of ChannelType values it applies to. TITLE, DESCRIPTION, IMAGE_TILE_URL and the three social attributes apply to both types. PRODUCT_URL applies only to CHANNEL_TYPE_HARDWARE, which matches the current getProductUrl exactly. The constructor takes one required type plus varargs and builds an EnumSet with EnumSet.of(first, rest), so a constant cannot be declared with no types. That needs an import of java.util.EnumSet next to ArrayList and List.

On top of the table I add a public getAttribute(Attribute, int). It first asks the attribute whether it applies to the view model's type. If not, it returns null. Otherwise it delegates to the existing private getAttribute(String, int), so the bounds check and the hasKey check stay exactly where they are. A companion hasAttribute(Attribute, int) holds the one shared emptiness rule: true only for a non-null, non-empty value. The overload shares its name with the private string version. That reads naturally, and the compiler tells them apart by the first parameter type.

Every existing public reader becomes a one-line delegation to the table. getTitle, getDescription and getDescriptionAlt read DESCRIPTION or TITLE. getImageTileUrl reads IMAGE_TILE_URL. The three handle getters read their social constants, and getProductUrl reads PRODUCT_URL. The names and return types stay the same, including the boxed Boolean returns of the has-methods, so every call in the list and detail fragments compiles unchanged and gets the same value it gets now.

hasSocialLinks walks a private static EnumSet of the three social attributes and returns true on the first one that is present. Today it ORs facebook, twitter and instagram. EnumSet iterates in declaration order, so the new order is facebook, instagram, twitter. The reads are side-effect free, so the order cannot change the result.

I considered a smaller cleanup: collapse the identical branches in place and keep the string keys. That would remove the noise but still leave the product-URL rule as a special case in one method. Adding the next hardware-only attribute would again mean writing a bespoke if. I also considered a map from type to key set held in a field. The enum is better because callers get a typed handle to ask for an attribute, and a misspelled key becomes a compile error instead of a silent null.

getChannelItems is the one reader that does not go through getAttribute, and it is the only place where the type mismatch is dangerous. It checks only the index and then casts the item to Channel. For the hardware type the list holds HardwareItem entries, which are probably not Channels, so the cast would throw. I make it follow the same rule as the table: channel items belong to the channel type only. The condition now requires CHANNEL_TYPE_CHANNEL, an index below the size, and an item that is an instance of Channel before it casts. Otherwise it returns null. The comment above it is rewritten, because "the cast expects the item to be a Channel" no longer describes a precondition the caller must meet.

This is the single change a caller can notice in existing methods. For the hardware type, getChannelItems returns null where it used to fail. The detail fragment already receives null for an out-of-range index, so a null result is a case it probably handles.

A second, narrower difference concerns a view model built with a null type. Today the readers other than getProductUrl still return values, because their branches are identical. With the table, a null type applies to nothing, since EnumSet.contains(null) is false, so every reader returns null. Null is not a type any caller passes, and the constructor already treats it as the hardware case for loading, so I accept this rather than add a special case for it.

The file's header comment says every accessor reads a key through getAttribute, so a missing item or key comes back as null. That is still true but now incomplete. I extend it to say the attribute is first checked against the types it applies to. The getProductUrl javadoc is reworded so its claim rests on PRODUCT_URL's declared types. The hasFacebook javadoc about empty ids stays accurate, because hasAttribute applies that same rule.

Some examples, using a hardware view model with one item whose keys are title "Bike" and product_url "u". getTitle(0) gives "Bike" before and after. getProductUrl(0) gives "u" before and after. getTitle(1) gives null both ways, because 1 is not below the size of 1. getChannelItems(0) currently reaches the cast and throws, and afterwards returns null.

Now a channel view model whose single Channel has product_url "u" and facebook_page_id "". getProductUrl(0) is null before, through the else branch, and null after, because PRODUCT_URL does not apply to the channel type. hasFacebook(0) is false both ways, because the id is empty. hasSocialLinks(0) is false unless one of the other two handles is non-empty.

A test should pin down the table against the old behaviour for both types. Every reader should return the raw value for the hardware type. getProductUrl should return null for the channel type even when the key is present. Empty strings should count as absent in each has-method and in hasSocialLinks. Out-of-range indexes should give null. getChannelItems should return the channel's items for the channel type and null for the hardware type instead of throwing. A small check that every Attribute constant applies to at least one type guards the constructor's contract as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the content items a channel screen shows by index: for the channel type, at most one
  * channel looked up by id; otherwise the current hardware list from AppDataManager. Every accessor
- * reads a string key from the item at an index through getAttribute, so a missing item or key
+ * reads a string key from the item at an index through getAttribute, after checking the channel
+ * types the attribute applies to, so an attribute the type lacks, a missing item or a missing key
  * comes back as null rather than failing. Between activate and deactivate, a hardware-update
  * listener refreshes the list and then tells the change listener. deactivate also drops that
  * change listener, so setListener has to be called again after a later activate. fetchChannel
@@ -23,6 +24,7 @@
 import com.torrebex.android.pear.PEARAPIManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,46 @@
   public interface ChannelChangeListener {
     void onChanged();
   }
+
+  /**
+   * The string attributes a channel screen reads from an item, each with the key it is stored under
+   * and the channel types it applies to. Asking for an attribute on a type it does not apply to
+   * gives null, whatever keys the item holds.
+   */
+  public enum Attribute {
+    TITLE("title", ChannelType.CHANNEL_TYPE_CHANNEL, ChannelType.CHANNEL_TYPE_HARDWARE),
+    DESCRIPTION("description", ChannelType.CHANNEL_TYPE_CHANNEL, ChannelType.CHANNEL_TYPE_HARDWARE),
+    IMAGE_TILE_URL("image_tile_url", ChannelType.CHANNEL_TYPE_CHANNEL, ChannelType.CHANNEL_TYPE_HARDWARE),
+    PRODUCT_URL("product_url", ChannelType.CHANNEL_TYPE_HARDWARE),
+    FACEBOOK_PAGE_ID("facebook_page_id", ChannelType.CHANNEL_TYPE_CHANNEL, ChannelType.CHANNEL_TYPE_HARDWARE),
+    INSTAGRAM_HANDLE("instagram_handle", ChannelType.CHANNEL_TYPE_CHANNEL, ChannelType.CHANNEL_TYPE_HARDWARE),
+    TWITTER_HANDLE("twitter_handle", ChannelType.CHANNEL_TYPE_CHANNEL, ChannelType.CHANNEL_TYPE_HARDWARE);
+
+    private final String key;
+    private final EnumSet<ChannelType> types;
+
+    Attribute(String key, ChannelType first, ChannelType... rest) {
+      this.key = key;
+      this.types = EnumSet.of(first, rest);
+    }
+
+    /**
+     * The key the attribute is stored under in a content item.
+     */
+    public String getKey() {
+      return key;
+    }
+
+    public boolean appliesTo(ChannelType type) {
+      return types.contains(type);
+    }
+  }
+
+  /**
+   * The attributes hasSocialLinks looks at; an item has social links when any of them is non-empty.
+   */
+  private static final EnumSet<Attribute> SOCIAL_ATTRIBUTES =
+      EnumSet.of(Attribute.FACEBOOK_PAGE_ID, Attribute.TWITTER_HANDLE, Attribute.INSTAGRAM_HANDLE);
 
   /**
    * Indexed by every accessor: the channel type holds zero or one Channel, the hardware type holds
@@ -111,11 +153,7 @@
   }
 
   public String getImageTileUrl(int index) {
-    if (this.type == ChannelType.CHANNEL_TYPE_HARDWARE) {
-      return getAttribute("image_tile_url", index);
-    } else {
-      return getAttribute("image_tile_url", index);
-    }
+    return getAttribute(Attribute.IMAGE_TILE_URL, index);
   }
 
   public int getCount() {
@@ -132,35 +170,48 @@
     return null;
   }
 
+  /**
+   * Reads attribute from the item at index. Gives null when the attribute does not apply to this
+   * view model's type, when the index is at or past the size, or when the item lacks the key.
+   */
+  public String getAttribute(Attribute attribute, int index) {
+    if (!attribute.appliesTo(type)) {
+      return null;
+    }
+
+    return getAttribute(attribute.getKey(), index);
+  }
+
+  /**
+   * An empty value counts as absent, so only a non-empty value gives true.
+   */
+  public boolean hasAttribute(Attribute attribute, int index) {
+    String value = getAttribute(attribute, index);
+    return value != null && value.length() > 0;
+  }
+
   public String getInstagramHandle(int index) {
-    return getAttribute("instagram_handle", index);
-  }
-
-  /**
-   * The channel type always gets null here, whatever keys its item holds.
+    return getAttribute(Attribute.INSTAGRAM_HANDLE, index);
+  }
+
+  /**
+   * PRODUCT_URL applies only to the hardware type, so the channel type always gets null here,
+   * whatever keys its item holds.
    */
   public String getProductUrl(int index) {
-    if (this.type == ChannelType.CHANNEL_TYPE_HARDWARE) {
-      return getAttribute("product_url", index);
-    } else {
-      return null;
-    }
+    return getAttribute(Attribute.PRODUCT_URL, index);
   }
 
   public String getTwitterHandle(int index) {
-    return getAttribute("twitter_handle", index);
+    return getAttribute(Attribute.TWITTER_HANDLE, index);
   }
 
   public String getDescriptionAlt(int index) {
-    if (this.type == ChannelType.CHANNEL_TYPE_HARDWARE) {
-      return getAttribute("description", index);
-    } else {
-      return getAttribute("description", index);
-    }
+    return getAttribute(Attribute.DESCRIPTION, index);
   }
 
   public String getFacebookPageId(int index) {
-    return getAttribute("facebook_page_id", index);
+    return getAttribute(Attribute.FACEBOOK_PAGE_ID, index);
   }
 
   /**
@@ -168,34 +219,25 @@
    * Instagram and Twitter below.
    */
   public Boolean hasFacebook(int index) {
-    String id = getFacebookPageId(index);
-    if (id != null && id.length() > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return hasAttribute(Attribute.FACEBOOK_PAGE_ID, index);
   }
 
   public Boolean hasInstagram(int index) {
-    String id = getInstagramHandle(index);
-    if (id != null && id.length() > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return hasAttribute(Attribute.INSTAGRAM_HANDLE, index);
   }
 
   public Boolean hasTwitter(int index) {
-    String id = getTwitterHandle(index);
-    if (id != null && id.length() > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return hasAttribute(Attribute.TWITTER_HANDLE, index);
   }
 
   public Boolean hasSocialLinks(int index) {
-    return hasFacebook(index) || hasTwitter(index) || hasInstagram(index);
+    for (Attribute attribute : SOCIAL_ATTRIBUTES) {
+      if (hasAttribute(attribute, index)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public void setListener(ChannelChangeListener listener) {
@@ -203,20 +245,11 @@
   }
 
   public String getTitle(int index) {
-    if (this.type == ChannelType.CHANNEL_TYPE_HARDWARE) {
-      return getAttribute("title", index);
-    } else {
-      return getAttribute("title", index);
-    }
+    return getAttribute(Attribute.TITLE, index);
   }
 
   public String getDescription(int index) {
-    if (this.type == ChannelType.CHANNEL_TYPE_HARDWARE) {
-      return getAttribute("description", index);
-    } else {
-      return getAttribute("description", index);
-    }
-
+    return getAttribute(Attribute.DESCRIPTION, index);
   }
 
 
@@ -225,11 +258,12 @@
   }
 
   /**
-   * The cast expects the item at index to be a Channel, which is what the channel type stores. An
-   * index at or past the size returns null.
+   * Channel items belong only to the channel type, which stores a Channel. For the hardware type,
+   * or an index at or past the size, this returns null instead of failing on the cast.
    */
   public List<Channel.ChannelItem> getChannelItems(int index) {
-    if (index < items.size()) {
+    if (ChannelType.CHANNEL_TYPE_CHANNEL == type && index < items.size()
+        && items.get(index) instanceof Channel) {
       return ((Channel)items.get(index)).getItems();
     }
 
